The integral tip tests only check a declined tip and a failing rewarded video after a successful confirmation has already credited 20 points, and both come after that success in one test. If either path wrongly finished the sign_in activity or credited points on a fresh install, nothing would catch it. When the final check does fail, it cannot say whether the decline or the ad failure was at fault. I want each of these paths covered on its own from a first launch, and each step of the existing sequence checked as it happens.

Today the confirmed-tip test does three things in order. It launches the app for the first time and takes the main activity. It confirms the tip and checks the first integral/finish call, the 20 points in SpScore and MyApplication, and the last risk/verifyNew service. Only then does it decline a tip and force an ad failure by switching ConfigManager.app to APP.YFunnySkinGrab215. A single pair of assertions at the end says there is still one finish call and still 20 points.

That leaves two gaps. First, both negative paths are only exercised in a state where the activity is already finished and the score is already 20. Code that refuses a second finish for an activity already done would pass these checks, even if a decline or an ad failure on a fresh install still reached integral/finish or credited points. Second, the decline and the ad failure share one check. A wrong finish call from the decline is reported the same way as one from the ad failure.

I want to split the cases rather than rewrite the existing sequence. That sequence is worth keeping, because it pins down that a later decline or failure leaves the earlier credit alone. So I keep the test and add a check right after the declined tip, so each step is judged on its own. Then I add two new tests that start from a first launch. One declines the tip. The other confirms it while the app has no rewarded video placement. Both expect no integral/finish call and a score of 0.

All three tests need the same first-launch sequence: firstLaunch(true), four seconds of looper time, then the next activity cast to BaseActivity. I move that into a small private helper next to tip, so the new tests do not copy those lines. The existing test calls the helper too, which keeps its behaviour. I could have given tip a parameter for the activity id, but every case here is about sign_in, so that would add an option nothing uses.

There is one hazard. The failing-ad case works by assigning the static ConfigManager.app. If that value lives on into other tests that share the same sandbox, a later confirmed-tip test could run with no rewarded placement and fail for the wrong reason. The existing test already leaves the value changed at its end, but it is the last thing that test does. A new test that runs first is different. So the new test saves the previous value and puts it back in a finally block. That way its outcome does not depend on test order.

Here is what the values look like. In the existing sequence, after the confirmed tip the finish list has one entry with integralActivityId "sign_in" and SpScore reads 20. After the declined tip, the new check expects the list size to stay 1 and the score to stay 20. The end check still expects the same after the ad failure. In the fresh declined case, the tip is dismissed and four seconds pass. The new assertions then expect integral/finish to have been called zero times and SpScore.getScore() to return 0. The fresh failed-ad case expects the same, 0 calls and 0 points, even though the positive button was pressed.

For the new tests I assert on the size of the calls list. The existing test already calls size() on that list, so it is probably an empty list rather than null when no call was made. I check SpScore and not MyApplication.score for the fresh cases. The score in preferences is what survives a restart, while the static field may keep a value from an earlier test in the same sandbox unless AppDriver resets it, which is probably so but still has to be checked.

The class comment at the top describes the tests as one tip test plus the WeChat entry test. That becomes false, so I extend it to mention the two fresh-install cases. No other file depends on these private helpers or test names. No existing assertion is dropped or loosened. The WeChat entry test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through AppDriver. One confirms the integral tip, lets the
  * rewarded video complete the sign_in activity and credit 20 points, then checks that a declined
- * tip or a failing ad changes nothing. The other checks the exported WeChat entry activity.
+ * tip or a failing ad changes nothing. Two more check a declined tip and a failing ad on a fresh
+ * install, before anything has been credited. The last checks the exported WeChat entry activity.
  */
 package com.pritania;
 
@@ -45,11 +46,19 @@
         driver.pass(4);
     }
 
+    /**
+     * Launches the app for the first time and returns the main activity once four seconds of
+     * main-looper time have passed.
+     */
+    private BaseActivity launchMain() throws Exception {
+        driver.firstLaunch(true);
+        driver.pass(4);
+        return (BaseActivity) driver.next();
+    }
+
     @Test
     public void confirmedTipPlaysARewardedVideoThatCompletesTheIntegralActivity() throws Exception {
-        driver.firstLaunch(true);
-        driver.pass(4);
-        BaseActivity main = (BaseActivity) driver.next();
+        BaseActivity main = launchMain();
         tip(main, DialogInterface.BUTTON_POSITIVE);
         // The first finish call carries the activity id, and 20 points appear in SpScore and
         // MyApplication.
@@ -60,12 +69,37 @@
         assertEquals("reward", risk.get(risk.size() - 1).get("Service"));
 
         tip(main, DialogInterface.BUTTON_NEGATIVE);
+        // The declined tip on its own finishes nothing and keeps the score.
+        assertEquals(1, driver.backend.calls("integral/finish").size());
+        assertEquals(20, SpScore.getScore());
         ConfigManager.app = APP.YFunnySkinGrab215; // no rewarded video placement: the ad fails
         tip(main, DialogInterface.BUTTON_POSITIVE);
         // Neither the declined tip nor the failed ad may finish the activity again or change the
         // score.
         assertEquals(1, driver.backend.calls("integral/finish").size());
         assertEquals(20, SpScore.getScore());
+    }
+
+    @Test
+    public void declinedTipOnAFreshInstallFinishesNothingAndCreditsNothing() throws Exception {
+        BaseActivity main = launchMain();
+        tip(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, driver.backend.calls("integral/finish").size());
+        assertEquals(0, SpScore.getScore());
+    }
+
+    @Test
+    public void failedAdOnAFreshInstallFinishesNothingAndCreditsNothing() throws Exception {
+        BaseActivity main = launchMain();
+        APP previous = ConfigManager.app;
+        try {
+            ConfigManager.app = APP.YFunnySkinGrab215; // no rewarded video placement: the ad fails
+            tip(main, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(0, driver.backend.calls("integral/finish").size());
+            assertEquals(0, SpScore.getScore());
+        } finally {
+            ConfigManager.app = previous;
+        }
     }
 
     @Test
